When the My Deals drawer entry is toggled with something other than a Boolean, the failure says nothing about My Deals or which action was running. Action 0 also rejects a wrong type when there is no entry to toggle, while the other action ignores it. Separately, showing the entry under action 0 crashes if its layout has no icon view.

Bad arguments should fail with a message naming the action and what arrived, with the same exception types as today, and only when an entry exists. A missing icon view should leave the entry shown and log a warning.

The function takes an untyped argument and trusts it to be a Boolean. In action 0 it casts at the top, then unboxes once the layout is known to be present. In the default branch it casts and unboxes in one expression inside the layout check. Neither place says anything useful when the trust is misplaced: a null ends in a NullPointerException from unboxing, and a wrong type ends in a bare ClassCastException. Both branches share one class, so the class name in a stack trace does not tell me which action was configured. I would have to work back from a line number.

The two branches also disagree on when the argument matters. In action 0 the cast runs before myDealsLayout is looked at, so a String fails even when there is no drawer entry. In the default branch the same String is ignored in that situation, because the cast is only reached once the layout is non-null. The header comment says that nothing happens when the layout is null, and action 0 does not quite honour that. I want one rule for both, and the documented one is the natural choice: no entry, no work, no complaint.

The second weakness is the icon. Action 0 looks up sliding_menu_mydeals_icon under the entry's layout and dereferences the result straight away to reach its resources. If a layout variant lacks that view, findViewById returns null and the call fails with a NullPointerException. By then setVisibility has already run on the entry, so a decorative detail takes down an operation whose main purpose has been achieved.

For the argument I prefer one private method that both branches call. Repeating the checks in each branch would invite the two messages to drift apart, and the method can read actionId itself, so callers pass only the value. It throws NullPointerException for null and ClassCastException for a wrong type, exactly the types that the cast and the unboxing raise now. IllegalArgumentException would arguably read better, but it would change what a surrounding handler sees, and a clearer message does not need that. Treating a bad value as false is also possible, but it would hide the entry and bury the caller's mistake.

Take action 0 with a layout present and the string "true" as the argument. Today the cast fails with a ClassCastException whose text is whatever the runtime supplies about String and Boolean. Afterwards it is still a ClassCastException, but the text is "My Deals action 0 needs a Boolean visibility but was invoked with java.lang.String". If the layout is null, the same call throws today and returns null afterwards, which matches what the default branch already does. That is the one case where an exception goes away for a bad argument, and it is deliberate.

Now take action 1 with a layout present and a null argument. Today the unboxing in the if condition throws a NullPointerException with no mention of the drawer. Afterwards the type is the same and the text is "My Deals action 1 needs a Boolean visibility but was invoked with null". With a null layout, a null argument is harmless in both branches now, since action 0 can cast null without trouble and never unboxes it, and it stays harmless. Boolean.TRUE and Boolean.FALSE give the same visibility as before in both branches.

Order matters inside the layout check. The argument has to be settled before the first setVisibility call, so that a rejected value leaves the drawer exactly as it was. That holds today because the unboxing happens while the call's argument is being evaluated, and I want it to stay obvious, so action 0 reads the value into a primitive boolean first. After that the repeated booleanValue calls have no purpose and the conditions can use the local directly.

For the missing icon view I choose a warning over an exception. The argument error is a caller's mistake and should be loud. An absent icon is a layout mismatch that the user can live with, since the entry itself still works as a drawer item. Skipping it silently would make the mismatch hard to find, though, so a Log.w that names the view id is the right amount of noise. The choice between the two drawables, driven by is_drawer_mydeals_clicked with a default of false, stays as it is when the view exists. If the id belongs to something that is not an ImageView, the cast on the lookup still fails, and I leave that alone because it is a different mistake.

The comments need care. The one above the cast in action 0 explains that a null fails on unboxing, and that stops being the whole story once the check has its own method. The header should state the new rule about the argument and the missing icon, so that a reader does not have to infer it from two branches.

Tests should pin both exception types and their texts for action 0 and for another action id, and confirm that no visibility has changed when they are thrown. They should also cover a null layout with a String argument returning null under both actions, and action 0 with true on a layout without the icon view, expecting a visible entry and no exception. A case with the icon present for each value of the clicked flag would guard the drawable choice.

@@ -3,10 +3,14 @@
  * null in both branches. Action 0 also picks the entry's icon from the is_drawer_mydeals_clicked
  * flag that MenuClickListener sets, and it only ever shows the new-item notice. Any other actionId
  * leaves the icon alone but shows or hides the notice to match the is_first_see_drawer_mydeals
- * flag. Nothing happens when myDealsLayout is null.
+ * flag. Nothing happens when myDealsLayout is null, and the argument is not checked then either.
+ * Otherwise an argument that is not a Boolean is rejected before any view is touched, with a
+ * message that names the action and what arrived. If action 0 finds no icon view in the entry, the
+ * entry is still shown and a warning is logged.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +21,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MyDealsVisibilityFunction implements Function1 {
+    private static final String TAG = "MyDealsVisibility";
+
     public final int actionId;
     public final StartActivity activity;
 
@@ -25,18 +31,35 @@
         this.activity = startActivity;
     }
 
+    /**
+     * Returns the requested visibility. A bad argument raises the same exception types as a plain
+     * cast and unboxing would, but with a message that names the action and what arrived.
+     */
+    private boolean requireVisible(Object visibleArg) {
+        if (visibleArg == null) {
+            throw new NullPointerException("My Deals action " + this.actionId
+                    + " needs a Boolean visibility but was invoked with null");
+        }
+        if (!(visibleArg instanceof Boolean)) {
+            throw new ClassCastException("My Deals action " + this.actionId
+                    + " needs a Boolean visibility but was invoked with "
+                    + visibleArg.getClass().getName());
+        }
+        return ((Boolean) visibleArg).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object visibleArg) {
         switch (this.actionId) {
             case 0:
                 StartActivity startActivity = this.activity;
-                // visibleArg must be a Boolean; once myDealsLayout is set, a null value fails when
-                // it is unboxed.
-                Boolean isVisible = (Boolean) visibleArg;
                 View myDealsLayout = startActivity.myDealsLayout;
                 if (myDealsLayout != null) {
-                    myDealsLayout.setVisibility(isVisible.booleanValue() ? View.VISIBLE : View.GONE);
-                    if (isVisible.booleanValue()) {
+                    // Read the argument before the first view changes, so that a bad one leaves the
+                    // drawer as it was.
+                    boolean isVisible = requireVisible(visibleArg);
+                    myDealsLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                    if (isVisible) {
                         // The first-see flag defaults to true, so the notice appears until
                         // something stores false. When the flag is false, this branch leaves the
                         // notice as it was.
@@ -49,17 +72,22 @@
                         MyDealsHelper myDealsHelper = MyDealsHelper.getInstance();
                         ImageView iconView = (ImageView) startActivity.myDealsLayout.findViewById(R.id.sliding_menu_mydeals_icon);
                         myDealsHelper.getClass();
-                        // Before the entry has been tapped the flag is false and
-                        // mydeals_drawer_new_icon is shown. After MenuClickListener case 17 stores
-                        // true, ic_mydeals_testgroup is used.
-                        iconView.setImageDrawable(iconView.getResources().getDrawable(PersistData.instance().prefs.getBoolean("is_drawer_mydeals_clicked", false) ? R.drawable.ic_mydeals_testgroup : R.drawable.mydeals_drawer_new_icon));
+                        if (iconView != null) {
+                            // Before the entry has been tapped the flag is false and
+                            // mydeals_drawer_new_icon is shown. After MenuClickListener case 17
+                            // stores true, ic_mydeals_testgroup is used.
+                            iconView.setImageDrawable(iconView.getResources().getDrawable(PersistData.instance().prefs.getBoolean("is_drawer_mydeals_clicked", false) ? R.drawable.ic_mydeals_testgroup : R.drawable.mydeals_drawer_new_icon));
+                        } else {
+                            // The entry works without its icon, so this is no reason to fail.
+                            Log.w(TAG, "My Deals entry has no sliding_menu_mydeals_icon view; showing it without updating the icon");
+                        }
                     }
                 }
                 return null;
             default:
                 StartActivity hostActivity = this.activity;
                 if (hostActivity.myDealsLayout != null) {
-                    if (((Boolean) visibleArg).booleanValue()) {
+                    if (requireVisible(visibleArg)) {
                         hostActivity.myDealsLayout.setVisibility(View.VISIBLE);
                         // Here the notice follows the flag both ways: it is visible while the flag
                         // is true or unset, and hidden once it is false.
